The console log tag can only write to standard error. Pages that log ordinary progress messages therefore mix them with real errors, and anything that collects the two process streams separately cannot tell them apart. Let page authors choose the destination with a `stream` attribute on the tag, where `err` means standard error and `out` means standard output, in any letter case. Tags without the attribute, or with an unrecognised value, must keep writing to standard error. Existing Java callers of the console writer and log target must also keep getting standard error. The inline echo into the page must not change.

The destination of this tag is fixed in one expression. `createConsolePrintWriter()` wraps `System.err` in an `OutputStreamWriter` with the internal encoding, `ConsoleLogTarget.createInstance()` calls that method, and `getLogTarget` returns the result. `getLogTarget` receives a `Scope` but never uses it, so nothing a page author puts on the tag can influence where the message goes.

That matters because standard error and standard output are the only distinction many process supervisors and log collectors have. A page that logs "import started" ends up on the same stream as a failure message. The class is called `Console`, and a console has two output streams, so offering only one of them is a gap in the tag's own job.

The choice belongs on the tag, as an attribute next to `before` and `after`, because those are already how an author configures it. I call it `stream` and accept `err` and `out`, the short names that Java programmers know from `System.err` and `System.out`. Reading it through `getAttributeValue` with the scope means it is resolved for each log call, in the same way as the other attributes probably are. One thing to check is that the parent `Log` class does not already give an attribute called `stream` another meaning.

I considered a system-wide setting instead, since the constructor takes a `Configuration`. That would move every console message at once, which does not help a page that wants progress on one stream and problems on the other. I also considered a boolean attribute, but its name would have to say which stream is the exception, and it would read worse in a page than `stream="out"`.

Inside the class I want a small enum, `ConsoleStream`, rather than passing a raw `PrintStream` around. The enum keeps the attribute value and the stream it stands for together, and it gives the two factory methods a parameter type that only admits the two valid choices. A string comparison in `getLogTarget` would work too, but then the public factories would have to accept any `PrintStream`, which is broader than a console target needs.

There is one trap in the enum. It would be natural to write `ERR(System.err)` and store the stream in a field, but that would capture whatever `System.err` was when the enum was initialised. Today `System.err` is read each time a writer is created, so a container or a test that calls `System.setErr` takes effect on the next log call. To keep that, each constant overrides `getPrintStream()` and reads the static field at the moment of the call.

Compatibility for Java callers is simple to keep. `createConsolePrintWriter()` and `ConsoleLogTarget.createInstance()` are both public and static, so code elsewhere may call them. They keep their signatures and delegate to new overloads with `ConsoleStream.ERR`. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

The writer itself stays as it is apart from its source. It still comes from `IOUtil.getFlushInsteadOfClosePrintWriter` with the internal encoding and `true` as the last argument. The flush-instead-of-close behaviour is just as important for standard output, because really closing `System.out` would silence the whole process. Using the same path for both streams gives standard output that protection without extra code.

Unrecognised values need a decision. I fall back to standard error and do not throw. A log tag that breaks a page because of a typo would be worse than a message on the usual stream, and standard error is where the message goes today regardless of what is written on the tag. A missing attribute takes the same route: `StringUtils.trimToEmpty` turns null into an empty string, which matches neither constant, so the loop ends and `ERR` is returned.

Take a tag with `stream="out"`. Under the present code `getLogTarget` ignores the attribute, calls `createInstance()`, and the message is written to `System.err`. With the new code `getConsoleStream` passes "out" to `fromAttributeValue`, which returns `OUT`, and the `OutputStreamWriter` is built around `System.out`. Nothing reaches standard error through that writer.

Now take `stream=" Err "` and `stream="stdout"`. Both go to `System.err` today. With the new code " Err " is trimmed to "Err" and matches "err" without regard to case, so it selects `ERR` explicitly. The value "stdout" matches nothing and falls back to `ERR`. I do not add "stdout" as an alias, because two documented spellings are easier to remember than a growing list, and the comment on the attribute states the fallback.

The inline echo is a separate concern and should not notice any of this. `onAfterLog` writes the message into the page when the inline attribute is set, and the new attribute only affects the log target. I state that in its Javadoc, because a reader who sees both `inline` and `stream` on a tag could reasonably wonder whether one replaces the other. They are independent, so a tag may carry both.

Several comments have to follow the behaviour. The class comment says that the tag writes to standard error, which becomes only the default. The comment in `createInstance()` says that the new writer is around `System.err`, which is no longer true of the overload that does the work. The Javadoc above the no-argument `createConsolePrintWriter()` can remain, since that method still deals only with `System.err`.

A test should replace both streams with `System.setOut` and `System.setErr`, log through the tag, and check which buffer received the message. The cases worth pinning down are no attribute, `err`, `out`, `OUT`, and an unknown value, each also checking that the other buffer stays empty. A further case should swap the streams between two log calls, to guard against anyone storing them in the enum later. Finally, closing a writer from `createConsolePrintWriter(ConsoleStream.OUT)` and then printing to `System.out` should still produce output.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A log tag that writes to standard error and can also echo the message into the page.
+ * A log tag that writes to one of the standard streams and can also echo the message into the page.
+ * Standard error is used unless the stream attribute selects standard output.
  */
 public class Console extends Log {
     public Console(Configuration config) {
@@ -38,16 +40,82 @@
      * allows one to insert a 'after string' when inline close tag
      */
     public static final String ATTR_AFTER = "after";
+
+    /**
+     * selects the standard stream that the message is written to: "err" or "out", in any case;
+     * standard error is used if the attribute is missing or has any other value
+     */
+    public static final String ATTR_STREAM = "stream";
     
     /**
      * The writer flushes instead of closing, so closing it leaves System.err open; autoflush shows
      * lines at once.
      */
     public static final PrintWriter createConsolePrintWriter() throws IOException {
+        return createConsolePrintWriter(ConsoleStream.ERR);
+    }
+
+    /**
+     * Creates a writer for the given standard stream. As with {@link #createConsolePrintWriter()},
+     * closing the writer only flushes it and leaves the stream open.
+     *
+     * @param stream - the standard stream to write to
+     */
+    public static final PrintWriter createConsolePrintWriter(ConsoleStream stream) throws IOException {
         
         // flush automatically, so the output appears immediately
         return IOUtil.getFlushInsteadOfClosePrintWriter(
-                new OutputStreamWriter(System.err, Encoding.getInternalEncoding()), true);
+                new OutputStreamWriter(stream.getPrintStream(), Encoding.getInternalEncoding()), true);
+    }
+
+    /**
+     * The standard streams that the tag can write to.
+     */
+    public enum ConsoleStream {
+
+        /**
+         * standard error, selected by "err"; this is the default
+         */
+        ERR("err") {
+            @Override
+            PrintStream getPrintStream() {
+                return System.err;
+            }
+        },
+
+        /**
+         * standard output, selected by "out"
+         */
+        OUT("out") {
+            @Override
+            PrintStream getPrintStream() {
+                return System.out;
+            }
+        };
+
+        private final String attributeValue;
+
+        ConsoleStream(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Reads the stream on every call, because System.setErr and System.setOut can replace it.
+         */
+        abstract PrintStream getPrintStream();
+
+        /**
+         * Finds the stream for a value of ATTR_STREAM; missing or unknown values give ERR.
+         */
+        static ConsoleStream fromAttributeValue(String value) {
+            String name = StringUtils.trimToEmpty(value);
+            for (ConsoleStream stream : values()) {
+                if (stream.attributeValue.equalsIgnoreCase(name)) {
+                    return stream;
+                }
+            }
+            return ERR;
+        }
     }
 
     public static final class ConsoleLogTarget extends PrintWriterLogTarget {
@@ -55,8 +123,12 @@
         private final PrintWriter consoleWriter;
 
         public static final ConsoleLogTarget createInstance() throws IOException {
-            // A new writer around System.err is created on each log call.
-            return new ConsoleLogTarget(createConsolePrintWriter());
+            return createInstance(ConsoleStream.ERR);
+        }
+
+        public static final ConsoleLogTarget createInstance(ConsoleStream stream) throws IOException {
+            // A new writer around the chosen stream is created on each log call.
+            return new ConsoleLogTarget(createConsolePrintWriter(stream));
         }
 
         private ConsoleLogTarget(final PrintWriter consoleWriter) {
@@ -71,7 +143,14 @@
 
     @Override
     protected final LogTarget getLogTarget(Scope scope)  throws IOException {
-        return  ConsoleLogTarget.createInstance();
+        return ConsoleLogTarget.createInstance(getConsoleStream(scope));
+    }
+
+    /**
+     * Determines the standard stream that ATTR_STREAM selects in the given scope.
+     */
+    private ConsoleStream getConsoleStream(Scope scope) {
+        return ConsoleStream.fromAttributeValue(getAttributeValue(ATTR_STREAM, scope));
     }
 
     /**
@@ -79,7 +158,8 @@
      * Writes out the logged message inline in the page, if the ATTR_INLINE
      * attribute is set. The message is converted from the input format to the
      * output format, and for HTML output the inline option picks how it
-     * is wrapped.
+     * is wrapped. The stream chosen with ATTR_STREAM has no effect on the
+     * inline output.
      * </p>
      *
      * @param out - where it was printed
